The multi-purpose view-model callback accepts any integer as its kind code. Codes 0 to 3 each have their own action, and every other code, including 4, falls into the refresh-and-read branch. A mistyped or stale code therefore builds without complaint. It then either quietly refreshes the screen or fails much later with a cast error when it is invoked. Only the codes 0 to 4 should be accepted, and an unknown code should be rejected when the callback is created. Callers should also have a way to check whether a code is valid.

Today the constructor stores whatever int it is given in `kind`, and `invoke` switches on it. Cases 0 to 3 each cast the argument to their own type and do their own work. The `default` label covers everything else. Its comment says so outright: any kind other than 0 to 3 reaches there and expects `ScreenArgs`. Kind 4 is only valid by accident of being "not 0 to 3". The same is true of 5, 99 and -1.

This matters because the program builds these callbacks from bare numbers. The friend request mapping creates them with 1, 2, 3 and 4. Nothing stops a later caller from writing 5 where it meant 2. Take `new ViewModelCallback2(vm, 5)` invoked with a `String`. Today the callback constructs fine, and only at invoke time does `(ScreenArgs) obj` throw a `ClassCastException`. That is far from the line with the bad number. If the stray code happens to be invoked with a `ScreenArgs`, it silently launches `RefreshCoroutine` with `UpdateBlock(14)` and `ReadCoroutine`, and nothing fails at all.

I want the set of valid codes to be explicit. Kind 4 becomes a named case of its own, and the constructor refuses anything outside 0 to 4. I add a public `LAST_KIND` constant set to 4. A public static `isKnownKind(int)` returns `kind >= 0 && kind <= LAST_KIND`. The constructor calls it and throws `IllegalArgumentException` with the text "Unknown ViewModelCallback2 kind: " followed by the code. The helper is also the piece a caller can use to check a code before building a callback.

I considered only turning `default` into a throw inside `invoke`. That still defers the failure until the callback fires, which may happen long after construction, on some user action. Rejecting at construction puts the error next to the wrong number. I also considered replacing the int with an enum. That would break every existing `new ViewModelCallback2(vm, n)` call, and the int constructor is what the rest of the program uses. So I keep the int and validate it.

Inside `invoke`, the old `default` body moves unchanged under `case 4:`: the same cast to `ScreenArgs`, the same `launchSecondary` call and the same `Unit` result. Its comment now describes kind 4 instead of "any kind other than 0 to 3", which is no longer true. The switch still needs a `default` so that `unit` is definitely assigned. Since the constructor makes it unreachable, it throws `IllegalStateException` with the same message text and the current `kind`. That keeps the compiler satisfied and still fails loudly if the field were ever set some other way. `kind` is final and only set in the constructor, so in practice that branch never runs.

The header comment also states that every code other than 0 to 3 takes the last branch. I rewrite that sentence to say that codes 0 to 4 are the valid ones and that the constructor rejects others. It still says that each branch casts its argument and returns `Unit`.

Here are examples under the new lines. `new ViewModelCallback2(vm, 4)` constructs as before. Invoking it with a `ScreenArgs` launches exactly the same refresh and read coroutines as today. `new ViewModelCallback2(vm, 5)` now throws `IllegalArgumentException` with "Unknown ViewModelCallback2 kind: 5" at construction, instead of producing a callback that refreshes or hits a cast error later. Negative codes are rejected in the same way. The existing callers pass 1, 2, 3 and 4, all inside the range, so their behaviour is unchanged.

A test should pin down four things. `isKnownKind` is true for 0 through 4 and false for -1 and 5. Construction with 5 throws `IllegalArgumentException` carrying the code in its message. Construction with each of 0 to 4 succeeds. Invoking kind 4 with a `ScreenArgs` still reaches `launchSecondary` with the refresh coroutine. Keeping `LAST_KIND` in one place also means a future sixth action needs a new case and a bump of that constant. A test over the range would catch a forgotten bump.

@@ -2,7 +2,9 @@
  * One-argument callback whose kind code picks what it does with the argument on the owning
  * ScreenViewModel. The actions are: report and show an error, reload after a dialog result, or
  * start one of several secondary coroutines. Each branch casts the argument to the type it
- * expects, and every code other than 0 to 3 takes the last branch. Every branch returns Unit.
+ * expects. Only the codes 0 to LAST_KIND (4) are valid: the constructor rejects any other code,
+ * so a mistyped kind fails where the callback is built instead of silently taking another
+ * branch. Callers can check a code up front with isKnownKind. Every branch returns Unit.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -12,9 +14,20 @@
     public final int kind;
     public final ScreenViewModel owner;
 
+    // Highest kind code this callback handles; valid codes run from 0 up to this value.
+    public static final int LAST_KIND = 4;
+
     public ViewModelCallback2(ScreenViewModel screenViewModel, int i) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown ViewModelCallback2 kind: " + i);
+        }
         this.kind = i;
         this.owner = screenViewModel;
+    }
+
+    // Returns whether the given code selects one of the actions of this callback.
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= LAST_KIND;
     }
 
     @Override
@@ -58,14 +71,17 @@
                 screenViewModel.launchSecondary(new LoadCoroutine(screenViewModel, args, (Continuation3) null), new CoroutineArgs(22, args, screenViewModel), new RemoveByIdCoroutine(screenViewModel, args, (Continuation3) null));
                 unit = Unit.INSTANCE;
                 break;
-            default:
-                // Any kind other than 0 to 3 reaches here and expects ScreenArgs.
+            case 4:
+                // Kind 4 refreshes and then reads the model carried by the ScreenArgs argument.
                 ScreenArgs model = (ScreenArgs) obj;
                 screenViewModel = this.owner;
                 screenViewModel.getClass();
                 screenViewModel.launchSecondary(new RefreshCoroutine(screenViewModel, (Continuation3) null), new UpdateBlock(14), new ReadCoroutine(screenViewModel, model, (Continuation3) null));
                 unit = Unit.INSTANCE;
                 break;
+            default:
+                // The constructor rejects every code outside 0 to LAST_KIND, so this is not reached.
+                throw new IllegalStateException("Unknown ViewModelCallback2 kind: " + this.kind);
         }
         return unit;
     }
